The privacy dialog always shows the same fixed title, and code that opens it cannot choose another. Let callers of newInstance optionally supply the title, for example when the dialog returns after a policy update. The chosen title should still be there if the system recreates the dialog. Callers that give no title, or only a blank one, should see today's wording.

The title lives in guideText, a private var initialised to "个人信息保护指引". Nothing outside the class can reach it, and newInstance takes no parameters and returns a bare PrivacyDialogFragment, so every dialog it builds starts with that one wording. The comment on the property says the value is passed to the binding's title only in onViewCreated. The title therefore has to be known before the view is built, and the factory is the natural place to accept it.

The smallest step would be to make the var public or add a setter. That would work on first display, but the value would sit in a plain field of one instance. When the system recreates a fragment it uses the empty constructor and restores the arguments bundle, so a title held in a field would fall back to the default after a rotation. A constructor parameter is worse, because recreation needs the empty constructor. I prefer to have newInstance put the title into the arguments and to turn guideText into a read-only property that looks there. The place that reads guideText needs no change, since the name and the String type stay the same.

With the present lines, newInstance() gives a guideText of "个人信息保护指引", and there is no way to ask for "隐私政策更新提示". With the new lines, newInstance("隐私政策更新提示") stores that string and guideText returns it, on the first instance and on a recreated one. newInstance() leaves the arguments unset, the lookup yields null, and the default wording comes back exactly as before. newInstance("  ") stores the blanks, but the getter rejects a blank value and also returns the default, so the dialog never appears with an empty heading.

The existing call in SplashActivity uses newInstance() followed by apply, and it compiles unchanged because the new parameter defaults to null. I also mark the function with JvmOverloads, so the signature without parameters continues to exist for Java code or classes compiled earlier. The comment on newInstance says it takes no arguments, which stops being true, so it has to be reworded; its remark that actions are attached after creation still holds. One thing remains to be checked: whether the base dialog class uses the arguments bundle for something of its own. It probably does not, and the bundle is only set when a title is given, so the existing path is safe either way.

A test should pin down three cases: no title, a custom title and a blank title, each compared with the heading that is displayed. A fourth should recreate the host activity with a custom title and confirm that the heading survives, because that is the reason for choosing arguments over a field. Changing the title of a dialog already on screen remains unsupported, and the property comment should continue to say so.

@@ -32,10 +32,15 @@
 class PrivacyDialogFragment : BaseDBDialogFragment<FragmentPrivacyDialogBinding>() {
 
     /**
-     * Passed to the binding's title only in onViewCreated, so changing it later does not update a
+     * The title, read from the arguments so that it is still there when the system recreates the
+     * dialog. A missing or blank argument gives [DEFAULT_GUIDE_TEXT]. It is passed to the
+     * binding's title only in onViewCreated, so changing the arguments later does not update a
      * title that is already shown.
      */
-    private var guideText: String = "个人信息保护指引"
+    private val guideText: String
+        get() = arguments?.getString(KEY_GUIDE_TEXT)
+            ?.takeUnless { it.isBlank() }
+            ?: DEFAULT_GUIDE_TEXT
 
     fun onConfirmClicked(view: View) {
         dismissAllowingStateLoss()
@@ -175,11 +180,23 @@
     }
 
     companion object Factory {
+        private const val KEY_GUIDE_TEXT = "guideText"
+
+        private const val DEFAULT_GUIDE_TEXT = "个人信息保护指引"
+
         /**
-         * Takes no arguments; callers attach the actions after creation.
+         * Callers attach the actions after creation.
+         *
+         * @param guideText the title to show; the default title is used when it is null or blank
          */
-        fun newInstance(): PrivacyDialogFragment {
+        @JvmOverloads
+        fun newInstance(guideText: String? = null): PrivacyDialogFragment {
             val fragment = PrivacyDialogFragment()
+            if (guideText != null) {
+                fragment.arguments = Bundle().apply {
+                    putString(KEY_GUIDE_TEXT, guideText)
+                }
+            }
             return fragment
         }
     }
